On the group hand-out screen the user picks between the WeChat and channel modes, but the choice is forgotten as soon as the screen closes. Someone who always hands out the same way has to pick it again for every event, and confirming without looking can send the group down the wrong path. When the screen opens, please preselect the mode used by the last successful submit on this device. A remembered WeChat choice must not be preselected while no WeChat account is bound. With nothing remembered, the screen should open as it does today.

The mode choice lives only in two checkboxes. The row handlers selectWeixinMode and selectChannelMode check one box and uncheck the other, and the success callback of the submit reads cbModeWeixin to decide between shareToWeixin and openModeActivity. None of these places keeps the answer anywhere else, so once the activity is gone the choice goes with it. The setup code around the WeChat option adjusts visibility and does not look at any earlier choice.

That matters because the checkbox is more than decoration. If cbModeWeixin is not checked when the response arrives, the callback takes the channel path, and it does so even when neither box is checked. A user who normally shares by WeChat and forgets to tap the row therefore lands on the mode screen after the group has already been submitted. Starting from the mode that worked last time removes a repeated tap and makes that slip less likely.

The first question is when to record the mode. Recording on every tap is the obvious spot, but a tap is only an intention: the user may try one row, then the other, then leave. I prefer to record in the success callback, because at that point the group exists and the mode has really been used. A failed submit ends in the other callback, so it leaves the remembered value alone.

The callback must record exactly what it acts on. I read the checkbox once into viaWeixin, pass the matching mode to rememberMode, and branch on the same local. The existing rule that the box is read on arrival of the response stays true. With neither box checked, viaWeixin is false, the channel path runs as before, and the channel mode is remembered, which is an honest record of what happened even though the user never tapped that row.

For storage I use a small private SharedPreferences file, since the platform already offers it and an Activity can open it directly. AppStorage looks like a tempting home, because it already answers whether WeChat is bound, but using it would mean adding to a class shared across the app for the sake of one screen. An extra from the caller would be another route, yet it would push the memory onto whoever opens this screen. The write uses apply, so the callback does not wait for the disk before it moves on.

I store a word, weixin or channel, and not a boolean. A boolean read needs a default, and a default of false would be indistinguishable from a remembered channel choice, which would quietly change what a first-time user sees. With a string, a missing value comes back as null, matches neither mode, and the checkboxes are not touched. An unknown word would be treated the same way, so nothing surprising happens if a further mode is ever stored there.

WeChat binding is the edge case that needs care. When AppStorage reports no bound account, the setup code hides cbModeWeixin and its divider. Checking a hidden box would send the user into WeChat sharing with no visible sign of it, so restoreLastMode takes the binding state and applies a remembered WeChat choice only when it is true. I hold that state in weixinBound so the visibility branch and the restore decide on the same answer. The stored value is not erased in this case, so binding an account again brings the preference back.

Take a device whose last successful submit used WeChat, with an account bound. Under the present lines, opening the screen makes the WeChat box visible and these lines check nothing, so the starting state is whatever the layout gives. Under the new lines the stored word is weixin and weixinBound is true, so cbModeWeixin becomes checked and cbModeChannel unchecked, and confirming straight away leads to shareToWeixin. If the account has since been unbound, the same stored word is skipped and the boxes stay as the layout left them.

Now take a last submit that went by channel. The stored word is channel, and restoring it checks cbModeChannel and unchecks cbModeWeixin whatever the binding state, because that mode does not depend on an account here. Restoring and tapping must leave the boxes in the same either-or state, so both go through one helper, applyMode, in place of two mirrored pairs of setChecked calls. The row handlers keep their names and their View parameter, and a tap ends with the same two values as now.

Recreation of the activity deserves a thought as well. The platform saves the checked state of a CheckBox that has an id and puts it back after onCreate. If the base class calls onInitListeners from onCreate, which is probably the case but should be checked, the state restored by the platform comes later and wins over the remembered mode. That is the right order, since an unfinished choice on screen is newer than the last submit.

The preference belongs to the device and not to an account or an event. Tying it to an event would defeat the purpose, as the wish is to carry a habit from one event to the next. Tying it to an account may be worth doing if several people share a phone, but it needs a user identifier that I would have to look for elsewhere, and a wrong preselection costs one tap. The generated view binding only holds this activity as its target, and the bound fields are unchanged, so it is unaffected.

A test should pin down four openings: nothing stored leaves both boxes as the layout sets them, channel stored checks only the channel box, weixin stored with a bound account checks only the WeChat box, and weixin stored without one changes neither. On the submit side, a success with the WeChat box checked should store weixin, a success with neither box checked should store channel and still open the mode screen, and an error should leave an earlier value in place.

@@ -2,13 +2,15 @@
  * Lets the user hand out an event's items as a group. The JSON in the "data" extra is parsed into
  * SaleProvideExtraBean, a count query fills the number views, and the title's right action posts
  * the group distribution. Two rows act as an either-or choice between cbModeWeixin and
- * cbModeChannel. After a successful submit, the response's ShareBean goes either to the ShareUtils
+ * cbModeChannel, and the mode of the last successful submit is preselected when the screen opens.
+ * After a successful submit, the response's ShareBean goes either to the ShareUtils
  * share panel or, as ocFxhbbm, to SaleProvideModeActivity. Both requests read extraBean, so
  * onInitLayout must have run before onInitListeners.
  */
 package cn.lanrinix.kx.sale.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 import cn.lanrinix.kx.sale.bean.ShareBean;
 
 public class SaleProvideEventGroupActivity extends BaseFragmentActivity implements ITitleHead {
+    /**
+     * Private preferences of this screen. KEY_LAST_MODE holds MODE_WEIXIN or MODE_CHANNEL, and is
+     * absent until the first successful submit.
+     */
+    private static final String PREFS_NAME = "sale_provide_event_group";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String MODE_WEIXIN = "weixin";
+    private static final String MODE_CHANNEL = "channel";
+
     @BindView(R.id.tv_number_tips)
     TextView tvNumberTips;
     @BindView(R.id.tv_number)
@@ -87,13 +98,15 @@
 
         // The WeChat checkbox and its divider line are shown only when AppStorage reports a bound
         // WeChat account.
-        if (AppStorage.isWeiXinBound()) {
+        boolean weixinBound = AppStorage.isWeiXinBound();
+        if (weixinBound) {
             lineWeiXin.setVisibility(View.VISIBLE);
             cbModeWeixin.setVisibility(View.VISIBLE);
         } else {
             lineWeiXin.setVisibility(View.GONE);
             cbModeWeixin.setVisibility(View.GONE);
         }
+        restoreLastMode(weixinBound);
     }
 
     @Override
@@ -141,7 +154,11 @@
                 ShareBean bean = JsonUtils.fromJson(data, ShareBean.class);
                 // The checkbox is read when the response arrives, not when the request was sent.
                 // If neither box is checked, the channel path is taken.
-                if (cbModeWeixin.isChecked()) {
+                boolean viaWeixin = cbModeWeixin.isChecked();
+                // Remembers the path really taken, so with neither box checked this is the channel
+                // mode.
+                rememberMode(viaWeixin ? MODE_WEIXIN : MODE_CHANNEL);
+                if (viaWeixin) {
                     shareToWeixin(bean);
                 } else {
                     openModeActivity(bean.getOcFxhbbm());
@@ -159,13 +176,45 @@
     }
 
     private void selectWeixinMode(View v) {
-        cbModeWeixin.setChecked(true);
-        cbModeChannel.setChecked(false);
+        applyMode(MODE_WEIXIN);
     }
 
     private void selectChannelMode(View v) {
-        cbModeChannel.setChecked(true);
-        cbModeWeixin.setChecked(false);
+        applyMode(MODE_CHANNEL);
+    }
+
+    /**
+     * Checks the box of the given mode and unchecks the other one.
+     */
+    private void applyMode(String mode) {
+        boolean weixin = MODE_WEIXIN.equals(mode);
+        cbModeWeixin.setChecked(weixin);
+        cbModeChannel.setChecked(!weixin);
+    }
+
+    /**
+     * Preselects the mode of the last successful submit. Without a remembered mode the checkboxes
+     * keep the state given by the layout.
+     */
+    private void restoreLastMode(boolean weixinBound) {
+        String mode = getModePreferences().getString(KEY_LAST_MODE, null);
+        // The WeChat checkbox is hidden without a bound account, so it must not be checked then.
+        // The stored value stays, and applies again once an account is bound.
+        boolean weixinUsable = MODE_WEIXIN.equals(mode) && weixinBound;
+        if (weixinUsable || MODE_CHANNEL.equals(mode)) {
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * Called only after a successful submit, so a mere tap or a failed request changes nothing.
+     */
+    private void rememberMode(String mode) {
+        getModePreferences().edit().putString(KEY_LAST_MODE, mode).apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void loadEventNumber() {
